If the game is already running and gets launched again, for example from a notification or a link, the new intent never reaches the components. Only onCreate ever sees a launch intent, and getIntent keeps returning the original one. Components need to learn about these later launches the same way they learn about activity results, and getIntent should return the latest intent.

The activity passes every lifecycle step, input event and activity result on to componentManager. Activity results are not given a method of their own on the manager. They go through CallExtension, with the data intent as the sender and "requestCode,resultCode" as the extra. One path into a running activity is not covered, and that is onNewIntent. When the activity is already alive and gets started again, the framework calls onNewIntent instead of onCreate. The class does not override it, so the base implementation does nothing with the intent. Components therefore never find out about the new launch. The activity also keeps the first intent, so a component that reads getIntent later gets stale data.

I want to handle this the same way onActivityResult does. That means a CallExtension call, with the new intent as the sender, "onNewIntent" as the data, and the intent's action as the extra. I could add a dedicated onNewIntent method to ComponentManager, next to onResume and the others, but that would change the manager and every component's interface for one event. The extension route needs nothing new on the other side. Components that care about the event can match the name. Components that don't will probably ignore it, the same way an unrecognised call such as "OnUpdate" comes back as "NOTPROCESSED". Passing the whole intent as the sender gives them the data URI and extras. The action is put in the extra so a handler can branch on it without a cast.

Before forwarding, I call setIntent(intent). Android's default behaviour is to leave getIntent alone, which is the stale-intent problem. Replacing it means any component reading the intent later, for example in onResume, sees the latest launch. A caller would notice this change, so the comments should state it. componentManager is safe to use here, because onNewIntent only runs on an activity that has already been through onCreate. The framework calls onNewIntent after pausing the activity and before resuming it, so components get it between their onPause and onResume. The header comment's list of what gets passed on must now mention new intents, otherwise it is incomplete.

Here are two examples. Suppose a running game receives an intent with action android.intent.action.VIEW. Today nothing happens, and getIntent still returns the MAIN launch intent. With the new code, getIntent returns the VIEW intent, and componentManager.CallExtension receives that intent, "onNewIntent" and "android.intent.action.VIEW". If the intent has no action, getAction returns null. That null becomes "" rather than the string "null", which matches how the tests already pass "" as an empty extra.

A test should drive a Robolectric controller through newIntent with a recorder placed first in componentManager.components. It should assert that the recorder saw the "onNewIntent" call with the intent as sender and the action as extra. It should also check that getIntent now returns the new intent, and cover the null-action case, which should give an empty extra.

@@ -1,6 +1,6 @@
 /*
  * The game's activity: onCreate builds an AppConfig and then a ComponentManager, and every later
- * lifecycle step, input event and activity result is passed on to that manager. Components get the
+ * lifecycle step, input event, activity result and new intent is passed on to that manager. Components get the
  * start-side callbacks after the framework's super call and the stop-side callbacks before it, so
  * they always run while the activity is still in its earlier state. Input goes to the components
  * first and reaches the default Activity handling only when none consumes it.
@@ -107,6 +107,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A running activity that is launched again, say from a notification, gets the new intent
+		// here rather than in onCreate. It replaces the one getIntent returns, so components that
+		// read it later see the latest launch, and it travels as an extension call like results
+		// do: the intent is the sender and the extra is its action, or "" when it has none.
+		setIntent(intent);
+		String action = intent.getAction();
+		CallExtension(intent, "onNewIntent", action == null ? "" : action);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Short-circuit: when a component consumes the key, the default Activity handling, such as
